The spoken description of a price change cell covers only the title and the message. The cell carries the time the push was sent, but that time never gets into the description, so someone using a screen reader may not learn how old a price alert is. Whoever sets up the price change cells should be able to ask for the sent time to be spoken after the message, in a format and language they choose, as a sentence of its own. Without that request, descriptions must stay exactly as they are today.

The factory turns a price change push into a cell and prepares a description for the screen reader. As the header comment says, that description joins the vocalized title and message through one format resource. The joined text then has its doubled dots collapsed, and the result goes to description unchanged. The sent time is already at hand, since sentAt is the first argument of the new PriceChangeCell, but nothing puts it into the spoken text.

That matters more for a price change than for most notices, because a price goes stale quickly. If the cell's view uses the description in place of its child texts, which is probably so but has to be checked in the view, a time label drawn on screen is never read aloud. Even if some other part does announce it, whoever assembles the feed should decide, so I want this to be something one asks for and not a new default.

The natural place for the choice is the constructor. The dependency setup creates the factory with two arguments and maps the price change type to it, so the two-argument constructor has to keep compiling and behaving as it does. I keep it and let it delegate to a new three-argument one with null as the formatter. The two differ in argument count, so the existing call cannot become ambiguous, and the spoken time stays off there until someone passes a formatter.

I take a DateTimeFormatter and not a boolean. With a flag I would have to settle the pattern and the locale inside this class, and neither has an obvious answer: a bare hour and minute suits a feed of today's alerts, while a longer history needs the date as well. The formatter carries both decisions in one object, and java.time is already used here for the sent time. Extending the format resource is the other route the code suggests, but that would change the text for everyone and touch every translation of it.

The order of the steps matters. The dot replacement works on the whole joined text, and I append the time only after it has run. The formatter's output therefore reaches the screen reader exactly as the caller shaped it, even if a pattern happens to contain two dots in a row. I also do not send the time through talkbackHelper. What vocalizing would do to digits and colons is not something I want to guess, and the caller can already pick wording that reads well.

The join needs a little care, because the message may or may not close its own sentence. Suppose the joined text is "Price alert.. Shares reached 250" and the push was sent on 5 March 2024 at 14:05. At present the description becomes "Price alert. Shares reached 250". With a formatter for the pattern HH:mm it becomes "Price alert. Shares reached 250. 14:05", where the added dot gives a pause and keeps the time from running into the price. Without a formatter it is still "Price alert. Shares reached 250".

If the text already ends in a full stop, an exclamation mark or a question mark, only a space goes in between. So "Price alert. Shares reached 250!" becomes "Price alert. Shares reached 250! 14:05", not a clumsy "!." pair. A joined text may also end in a space, for instance when nothing follows the title; "Price alert. " is trimmed first and gives "Price alert. 14:05". The trimming happens only when a time is appended, so the default path returns the very same string it received.

The formatter can only use what a LocalDateTime holds. A pattern that asks for a zone or an offset makes format throw a DateTimeException, and I let that surface, because it is a mistake in the setup and swallowing it would silently drop the time the caller asked for. I state the limit in a comment at the constructor. The push's sent time is probably never null; if it were, format would fail too, but only for someone who has turned the option on. The header comment needs a sentence about the new ending, since it currently describes the description as title and message only.

A test should first pin the two-argument constructor: same push, same description, trailing space included. With a formatter it should cover a text with no closing mark, one for each of the three closing marks, and one that ends in a space. One more case should use a pattern with a literal double dot and check that it survives. It is also worth asserting that the cell's sentAt, title and message are the same with and without the formatter, because only the spoken text is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Turns a price change push into a PriceChangeCell for the notification feed, or null when the
  * push has no data. The title falls back to a string resource, and the spoken description joins
- * the vocalized title and message through one format resource. convert lets it serve as a
- * Converter by delegating to build.
+ * the vocalized title and message through one format resource. When a formatter for the sent time
+ * is given, the spoken description ends with that time as a sentence of its own. convert lets it
+ * serve as a Converter by delegating to build.
  */
 package app.push.cell;
 
@@ -15,6 +16,7 @@
 import inv.library.push.api.domain.model.entity.PriceChange;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import push.Push;
 
@@ -26,10 +28,22 @@
 
     public final Resources resources;
     public final TalkbackHelper talkbackHelper;
+    // Turns the sent time into spoken text; null leaves the time out of the description.
+    public final DateTimeFormatter sentAtFormatter;
 
+    // Builds cells whose spoken description holds the title and the message only.
     public PriceChangeCellFactory(Resources res, TalkbackHelper helper) {
+        this(res, helper, null);
+    }
+
+    // With a formatter, the spoken description also ends with the sent time. The formatter
+    // decides the pattern and the language. It may only use fields that a LocalDateTime has, so
+    // no zone or offset; otherwise build throws DateTimeException.
+    public PriceChangeCellFactory(Resources res, TalkbackHelper helper,
+            DateTimeFormatter formatter) {
         resources = res;
         talkbackHelper = helper;
+        sentAtFormatter = formatter;
     }
 
     public final PriceChangeCell build(Push<PriceChange> push) {
@@ -58,7 +72,8 @@
             // Doubled dots from the joined texts are read as one.
             String _fixTalkbackForDivider = text.replace("..", ".");
 
-            String description = _fixTalkbackForDivider;
+            // The time is added after the dots are joined, so the formatter's text stays as it is.
+            String description = appendSentAt(_fixTalkbackForDivider, sentAt);
             result = new PriceChangeCell(
                     sentAt,
                     title,
@@ -70,6 +85,18 @@
         return result;
     }
 
+    // Adds the sent time as a last sentence, or returns the text untouched without a formatter.
+    private String appendSentAt(String text, LocalDateTime sentAt) {
+        if (sentAtFormatter == null) {
+            return text;
+        }
+        String spoken = text.trim();
+        // A text that already closes its sentence needs no further dot for the pause.
+        boolean closed = spoken.endsWith(".") || spoken.endsWith("!") || spoken.endsWith("?");
+        String separator = closed ? " " : ". ";
+        return spoken + separator + sentAtFormatter.format(sentAt);
+    }
+
     @Override public final Object convert(Object obj) {
         // obj must be a Push whose data is a PriceChange; otherwise reading the data throws
         // ClassCastException.
